The function package gateway can only return the permissions of one package per call. Anything that needs the permissions of several packages at once, such as the packages a tenant holds or a batch picked on a screen, must loop over the ids, skip the gaps and collect the results. Every caller would handle repeated ids, null ids and packages without permissions in its own way. The gateway should offer one lookup that takes a list of package ids and returns each package's permissions keyed by its id. Existing implementations must keep compiling unchanged.

Today the interface has one way to reach the permissions of a package: `selectPackagePerm(Long id)`, which returns a `List<PermInfo>` for a single package. Nothing in the port reads the permissions of several packages at once. The nearest thing is `queryAllFunPackage(List<Long> collect)`, and it returns the packages themselves, not what they grant. Any caller that needs permissions for a set of packages has to write the same loop every time.

That loop is easy to get subtly wrong. The id lists in this module come from collections built elsewhere. `queryAllFunPackage` takes a list literally named `collect`, which hints at stream-collected ids. Such lists can contain the same id twice or a null. A naive loop queries the same package twice, and it sends a null id down to the mapper, which probably builds a query with a null parameter and returns nothing useful. Each caller also has to decide what to do when a package has no permissions. Some would drop it and others would keep it with an empty list, so the answer to "which packages did I ask about" quietly differs between call sites.

I want the batch lookup to live on the gateway itself, next to `selectPackagePerm`. The port is the place that knows what a package's permissions are, and the rule for combining them belongs in one place.

The main constraint is that `FunPackageGatewayImpl` implements this interface. A new abstract method would break that class until someone writes an implementation there. I am only working in this interface, so the new method has to be a Java 8 `default` method built entirely from `selectPackagePerm`. The implementation keeps compiling unchanged, and every existing call keeps working exactly as before. If the implementation later wants a single SQL query with an `IN` clause, it can override the default without any caller noticing.

Another option is a mapper-level query that joins the permission link table for many package ids. That would be faster for large batches, but it needs new SQL and a new mapper method outside this file, and it would duplicate logic the single-package query already has. The default method gives correct behaviour now. Batches here are small, since a tenant holds a handful of packages, so one query per distinct id is acceptable.

For the return type, a map keyed by package id is more useful than a flattened list. A flat list loses which package granted which permission, and deduplicating `PermInfo` across packages would depend on an equality definition I cannot rely on. A `LinkedHashMap` keeps the ids in the order they first appear in the input. Callers that render the result in a table or compare it against the requested list can then depend on a stable order instead of hash order.

The edge cases need explicit rules, and the javadoc should state them. A null or empty id list gives an empty map, never null, so callers can iterate without a check. A null element is skipped and does not become a null key. A repeated id is looked up once: the `containsKey` check before calling `selectPackagePerm` handles that, and it also keeps the first position of the id. A package whose lookup comes back null maps to an empty list, so every non-null id the caller passed has an entry. The returned map is an ordinary mutable `LinkedHashMap`, including in the empty cases. I build the map first and return it straight away when the input is null, rather than returning `Collections.emptyMap()`. That way callers never get an unmodifiable map in one case and a modifiable one in another.

Take the input `[3, 5, 3, null]`. With today's interface, a caller's straightforward loop makes four calls to `selectPackagePerm`: for 3, 5, 3 again, and null. It then has to merge the two results for 3 itself. With the new method there are exactly two underlying calls, for 3 and then 5. The result is `{3: perms of 3, 5: perms of 5}` in that order, and the null id never reaches the mapper. For `null` as the whole argument, today a caller's loop throws a NullPointerException on iteration. The new method returns an empty map.

The rest of the change keeps the documentation honest. The class-level javadoc currently describes only the general style of the port, with its boxed counts and inserts and the unfiltered and filtered `selectList` forms. It should mention that permissions can now be read for several packages at once. The one-line comment on `selectPackagePerm` becomes a short javadoc that points to the batch form. The comment on `queryAllFunPackage` notes that it returns the packages, not their permissions, and points to the new method, because a reader who finds `queryAllFunPackage` first might reasonably expect permissions from a method with that name.

The method needs `Map`, `LinkedHashMap` and `Collections` from `java.util`, so those imports join the existing `java.util.List` import. Nothing else in the file changes. The signatures of all existing methods stay as they are, including the oddly cased `InsertFunPackagePermRelDao` and `queryFunpackgeInfoTeanantId`, because other classes call them by those names.

A test should pin down the behaviour with a stub gateway whose `selectPackagePerm` records the ids it receives and returns a fixed list per id, or null for one chosen id. For `[3, 5, 3, null]` it should assert that the recorded calls are exactly 3 then 5, that the key order of the map is 3 then 5, and that the values are the stubbed lists. For the id whose stub returns null, the entry should be an empty list, not a missing key or a null value. For a null argument and for an empty list, the result should be an empty map that the test can add to without an exception. That confirms the mutable return in both empty cases.

Finally, I should check that the default does not clash with anything in `FunPackageGatewayImpl`. That class implements methods such as `selectPackagePerm`, `queryAllFunPackage` and `selectFunPackage`, but nothing named `selectPackagePerms`, so there is no accidental override. Existing callers such as `FunPackageQueryListCmdExe` and `FunPackageAddFunPackageCmdExe` go through methods whose contracts are unchanged, so they behave exactly as before.

@@ -10,12 +10,16 @@
 import com.melrevan.foton.admin.domain.system.dataobject.PackageLogDO;
 import com.melrevan.foton.admin.domain.system.dataobject.TenantCmd;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Persistence port for function packages and their permission links. The no-argument selectList
  * has no filter; its overload narrows the rows with a LambdaQueryWrapper. Counts and inserts come
- * back as boxed Long and Integer.
+ * back as boxed Long and Integer. Permissions can be read for one package or, through a default
+ * batch lookup built on the single-package query, for several packages at once.
  */
 public interface FunPackageGateway {
 	/**
@@ -81,8 +85,41 @@
 
 	//添加 功能包与功能权限 关联关系
 	void InsertFunPackagePermRelDao(FunPackagePermRel funPackageRel);
-	//查询功能包下的功能权限
+	/**
+	 * 查询功能包下的功能权限
+	 * <p>
+	 * Reads the permissions of a single package. For several packages at once use
+	 * {@link #selectPackagePerms(List)}.
+	 *
+	 * @param id 功能包ID
+	 */
 	List<PermInfo> selectPackagePerm(Long id);
+
+	/**
+	 * 批量查询多个功能包下的功能权限
+	 * <p>
+	 * Looks up the permissions of every given package and returns them keyed by package id, in the
+	 * order the ids first appear. Repeated ids are looked up once, null ids are skipped, and a
+	 * package whose lookup yields nothing maps to an empty list. A null or empty id list gives an
+	 * empty map. The returned map is never null and may be modified by the caller.
+	 *
+	 * @param ids 功能包ID列表
+	 * @return package id to its permissions
+	 */
+	default Map<Long, List<PermInfo>> selectPackagePerms(List<Long> ids) {
+		Map<Long, List<PermInfo>> result = new LinkedHashMap<>();
+		if (ids == null) {
+			return result;
+		}
+		for (Long id : ids) {
+			if (id == null || result.containsKey(id)) {
+				continue;
+			}
+			List<PermInfo> perms = selectPackagePerm(id);
+			result.put(id, perms == null ? Collections.<PermInfo>emptyList() : perms);
+		}
+		return result;
+	}
 	/**
 	 * 查询列表
 	 *
@@ -109,6 +146,6 @@
 	 */
 	List<FunPackage> selectFunPackage(Long tenantId);
 
-	//查询功能包所有信息
+	//查询功能包所有信息（只返回功能包本身，功能权限请使用 selectPackagePerms）
 	List<FunPackage> queryAllFunPackage(List<Long> collect);
 }
